The album panel and the two @ panels on the input-box demo page report to their listener only until the activity is recreated. After a configuration change, or after the system destroys and rebuilds the activity, a panel that was open can come back on screen, but its confirm, pick, cancel and error events no longer reach the log. The page exists to observe these events, so a silent panel looks like a broken one. A restored panel should report exactly what a freshly opened one reports, with the same messages, and the full and role-only @ panels must stay distinguishable.

The three panel methods share one pattern. Each builds a fragment with newInstance(config), calls setResultListener with an anonymous object written in place, and then shows the fragment. The listener therefore belongs to one fragment instance and to one method call. Nothing else in the activity holds a reference to it, and once the method returns there is no way to hand the same listener to another fragment.

That matters because a fragment instance does not survive an activity recreation. When the activity is destroyed with saved state, the FragmentManager records the class, tag and arguments of each added fragment. It then builds new instances while the new activity runs super.onCreate. A listener passed through a setter is not part of that saved state, so the new instance starts without one. In the present onCreate, super.onCreate is followed directly by setupSystemBars, and nothing near that point gives the restored panels a listener again.

The fault is quiet. The fragment probably guards its callbacks with a null-safe call, in which case a confirm simply closes the panel and writes nothing. I infer this from how such setters are normally written, so it should be checked in the panel classes. Either way, the expected entries cannot be written, because the objects that write them are attached only in the open methods.

A concrete case is the album panel with two items chosen and no role. On a freshly opened panel, onConfirm writes "HalfAlbumPanel confirm: materials=2, role=null", followed by one debug line for index 0 and one for index 1. If the device is rotated before the confirm and the activity is recreated, the present code attaches nothing to the restored panel, so none of these three entries appears. With the new code the restored panel gets albumResultListener during onCreate, and the same confirm produces the same three entries.

The role-only @ panel shows why the tag matters. Picking a role with id r1 and name Ann on a fresh panel logs "HalfAtPanel(RoleOnly) selectRole: id=r1, name=Ann". The full @ panel logs a message without the RoleOnly marker and with the avatar at the end. Both panels are instances of HalfAtPanelFragment, so after a recreation the class alone cannot tell them apart. The tag can, since each of the two has its own.

The first step is therefore to give the listeners a home that does not depend on the open methods. I make them three private properties of the activity: albumResultListener, atPanelResultListener and roleOnlyResultListener. They are initialised when the activity object is constructed, so they exist before onCreate runs. Each open method passes the matching property to setResultListener. The callback bodies keep their message texts and log levels, so a panel opened in the ordinary way reports as it does today.

The second step is the reattachment itself. A private method, reattachPanelListeners, goes over supportFragmentManager.fragments and chooses a listener by the fragment's tag. TAG_HALF_ALBUM gets the album listener, TAG_HALF_AT_PANEL gets the full @ panel listener, and TAG_HALF_AT_PANEL_ROLE_ONLY gets the role-only listener. Any other tag falls through the when without effect, so an input box that was restored at the same time is left alone.

The position of the call in onCreate is deliberate. It has to come after super.onCreate, because the restored fragments are available in the FragmentManager only from then on. It should also come early, because the panels become usable only once the activity has started. Placing it directly after super.onCreate meets both conditions, and no user action can reach a restored panel before its listener is set. I guard the call with savedInstanceState != null, because a first launch has no restored panel to look for.

I considered calling findFragmentByTag once for each tag. It returns a single fragment, however, and two quick taps on the same button could put two panels under one tag. Looping over all fragments covers that case, and every matching panel gets its listener. The casts use as? so that a fragment of an unexpected type under one of these tags is skipped instead of crashing the debug page during start-up.

Another option is to dismiss any restored panel in onCreate, so that no panel without a listener can exist. That is shorter, but it closes a panel the tester is still using, and it hides how the panels behave across a recreation, which is something a debug page should make visible. Switching to the fragment result API would also survive recreation, but it requires the panel classes to publish their results differently, and they have their own ResultListener contract that other screens probably rely on.

I also thought about merging the two @ panel listeners into one class with a marker parameter. Their messages differ in more than the marker. The full panel logs the avatar for a role, and the type and size for a material, while the role-only panel logs neither. A shared class would need branches for these differences or would change the texts, so two separate properties are simpler and keep the output exact.

Sharing one listener object between several openings of a panel is safe here. The callbacks read only their arguments and the log tag, and they write to no field. Two panels that hold the same listener cannot disturb each other, and opening a panel a second time does not inherit anything from the first. The properties live as long as the activity, and a recreated activity builds its own three, so a restored panel never holds a listener that belongs to the destroyed activity.

The comment at the head of the file says that the listeners only log and that no state is kept. That remains true of the selections, but the comment should now also explain why the listeners are members of the activity. Otherwise a later reader may well move them back into the open methods and bring the fault back. What this change does not settle is whether a restored panel recovers its own configuration. That depends on how newInstance stores the config, probably in the fragment arguments, and it still has to be checked.

A test should launch the activity, open each panel in turn, recreate the activity through an ActivityScenario and trigger a result on the restored panel. For the album, it should expect the confirm message with the right material count, and also the cancel and error messages. For the two @ panels, it should expect the RoleOnly marker on the role-only panel and its absence on the full one, because a mistaken tag mapping would show up exactly there. One further case should recreate the activity with no panel open and check that onCreate completes normally.

@@ -4,8 +4,9 @@
  * for the HOME scene, an album panel in half or full mode, and an @ panel with sample materials or
  * in role-only mode. The input box always sits under one fragment tag. Every path that opens it
  * first removes any fragment under that tag, and a back press removes it before the activity
- * itself handles the press. The panel result listeners only log, so no state is kept in the
- * activity. onStop goes through the companion helper, which runs the base onStop and then may
+ * itself handles the press. The panel result listeners only log and keep no selection. They are
+ * members of the activity, so that onCreate can attach them again to panels that were restored
+ * after a recreation. onStop goes through the companion helper, which runs the base onStop and then may
  * dispatch a pre-draw pass.
  */
 package com.bytedance.dreamina.developer.debug
@@ -44,12 +45,77 @@
 class InputBoxDemoActivity : DreaminaActivity() {
 
     /**
+     * Logs the results of the album panel, in both half and full mode. Like the two @ panel
+     * listeners below, it keeps no state, so one instance can serve every panel of its kind.
+     */
+    private val albumResultListener = object : HalfAlbumFragment.ResultListener {
+        override fun onConfirm(
+            selectedMaterials: List<PPMediaPickerResult.MediaItem>,
+            selectedRole: SelectedRoleItem?,
+        ) {
+            // selectedRole is nullable, and the string template prints null when no role was
+            // chosen.
+            BLog.info(TAG, "HalfAlbumPanel confirm: materials=${selectedMaterials.size}, role=$selectedRole")
+            // Each chosen item is logged with its zero-based index, its file type value, its
+            // path and its size.
+            selectedMaterials.forEachIndexed { index, item ->
+                BLog.debug(TAG, "  [$index] ${item.fileType.value}: ${item.path}, size=${item.size}")
+            }
+        }
+
+        override fun onCancel() {
+            BLog.info(TAG, "HalfAlbumPanel cancelled")
+        }
+
+        override fun onError(message: String) {
+            BLog.error(TAG, "HalfAlbumPanel error: $message")
+        }
+    }
+
+    /** Logs each pick or dismissal of the full @ panel. Nothing is fed back into an input box. */
+    private val atPanelResultListener = object : HalfAtPanelFragment.ResultListener {
+        override fun onRolePicked(result: AtPanelRoleResult) {
+            BLog.info(TAG, "HalfAtPanel selectRole: id=${result.id}, name=${result.name}, avatar=${result.avatarUrl}")
+        }
+
+        override fun onMaterialPicked(item: AtPanelMaterialItem) {
+            BLog.info(TAG, "HalfAtPanel selectMaterial: file=${item.fileName}, type=${item.fileType}, size=${item.size}")
+        }
+
+        override fun onDismiss() {
+            BLog.info(TAG, "HalfAtPanel cancelled")
+        }
+    }
+
+    /**
+     * The RoleOnly marker in each message keeps these entries apart from the full panel's entries
+     * in the same log tag.
+     */
+    private val roleOnlyResultListener = object : HalfAtPanelFragment.ResultListener {
+        override fun onRolePicked(result: AtPanelRoleResult) {
+            BLog.info(TAG, "HalfAtPanel(RoleOnly) selectRole: id=${result.id}, name=${result.name}")
+        }
+
+        override fun onMaterialPicked(item: AtPanelMaterialItem) {
+            BLog.info(TAG, "HalfAtPanel(RoleOnly) selectMaterial: file=${item.fileName}")
+        }
+
+        override fun onDismiss() {
+            BLog.info(TAG, "HalfAtPanel(RoleOnly) cancelled")
+        }
+    }
+
+    /**
      * The whole UI is a single ComposeView. onBack finishes the activity, and every other callback
      * calls one of the public open methods below, so a new button needs both a page callback and a
      * method here.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has restored the fragments by now, and none of them can be used yet.
+        if (savedInstanceState != null) {
+            reattachPanelListeners()
+        }
         setupSystemBars()
 
         val composeView = ComposeView(this).apply {
@@ -153,32 +219,9 @@
             presentationMode = mode,
         )
 
-        // The listener goes onto this instance before it is shown. Confirm, cancel and error are
-        // only logged.
+        // The listener goes onto this instance before it is shown.
         val fragment = HalfAlbumFragment.newInstance(config)
-        fragment.setResultListener(object : HalfAlbumFragment.ResultListener {
-            override fun onConfirm(
-                selectedMaterials: List<PPMediaPickerResult.MediaItem>,
-                selectedRole: SelectedRoleItem?,
-            ) {
-                // selectedRole is nullable, and the string template prints null when no role was
-                // chosen.
-                BLog.info(TAG, "HalfAlbumPanel confirm: materials=${selectedMaterials.size}, role=$selectedRole")
-                // Each chosen item is logged with its zero-based index, its file type value, its
-                // path and its size.
-                selectedMaterials.forEachIndexed { index, item ->
-                    BLog.debug(TAG, "  [$index] ${item.fileType.value}: ${item.path}, size=${item.size}")
-                }
-            }
-
-            override fun onCancel() {
-                BLog.info(TAG, "HalfAlbumPanel cancelled")
-            }
-
-            override fun onError(message: String) {
-                BLog.error(TAG, "HalfAlbumPanel error: $message")
-            }
-        })
+        fragment.setResultListener(albumResultListener)
 
         // HALF and FULL share TAG_HALF_ALBUM, so the tag can't tell the two modes apart; only the
         // debug log below records which mode was used.
@@ -238,22 +281,8 @@
             ),
         )
 
-        // The listener follows the album panel's pattern. Each pick or dismissal is logged, and
-        // nothing is fed back into an input box.
         val fragment = HalfAtPanelFragment.newInstance(config)
-        fragment.setResultListener(object : HalfAtPanelFragment.ResultListener {
-            override fun onRolePicked(result: AtPanelRoleResult) {
-                BLog.info(TAG, "HalfAtPanel selectRole: id=${result.id}, name=${result.name}, avatar=${result.avatarUrl}")
-            }
-
-            override fun onMaterialPicked(item: AtPanelMaterialItem) {
-                BLog.info(TAG, "HalfAtPanel selectMaterial: file=${item.fileName}, type=${item.fileType}, size=${item.size}")
-            }
-
-            override fun onDismiss() {
-                BLog.info(TAG, "HalfAtPanel cancelled")
-            }
-        })
+        fragment.setResultListener(atPanelResultListener)
 
         // With the config above, the log reports 2 materials, inspirationId test_inspiration_001
         // and pageSize 20.
@@ -284,21 +313,7 @@
         )
 
         val fragment = HalfAtPanelFragment.newInstance(config)
-        // The RoleOnly marker in each message keeps these entries apart from the full panel's
-        // entries in the same log tag.
-        fragment.setResultListener(object : HalfAtPanelFragment.ResultListener {
-            override fun onRolePicked(result: AtPanelRoleResult) {
-                BLog.info(TAG, "HalfAtPanel(RoleOnly) selectRole: id=${result.id}, name=${result.name}")
-            }
-
-            override fun onMaterialPicked(item: AtPanelMaterialItem) {
-                BLog.info(TAG, "HalfAtPanel(RoleOnly) selectMaterial: file=${item.fileName}")
-            }
-
-            override fun onDismiss() {
-                BLog.info(TAG, "HalfAtPanel(RoleOnly) cancelled")
-            }
-        })
+        fragment.setResultListener(roleOnlyResultListener)
 
         // A tag separate from TAG_HALF_AT_PANEL lets each of the two @ panels be found by its own
         // tag.
@@ -331,6 +346,25 @@
         )
 
         BLog.debug(TAG, "openInputBoxWithAtPanel: characterPanelType=AT_SELECT")
+    }
+
+    /**
+     * A panel that was open when the activity was recreated comes back as a new fragment instance
+     * without a result listener. The tag decides which listener it gets, because both @ panels
+     * share one fragment class. Fragments under any other tag are left alone.
+     */
+    private fun reattachPanelListeners() {
+        // All fragments are visited, since more than one panel can be open under the same tag.
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment.tag) {
+                TAG_HALF_ALBUM ->
+                    (fragment as? HalfAlbumFragment)?.setResultListener(albumResultListener)
+                TAG_HALF_AT_PANEL ->
+                    (fragment as? HalfAtPanelFragment)?.setResultListener(atPanelResultListener)
+                TAG_HALF_AT_PANEL_ROLE_ONLY ->
+                    (fragment as? HalfAtPanelFragment)?.setResultListener(roleOnlyResultListener)
+            }
+        }
     }
 
     private fun setupSystemBars() {
